While a page loads, the browser window pushes every single status message straight to its status label, one label update per event, on whatever thread delivers the event. Progress and image counts can arrive in rapid bursts, so most of that work goes into texts that are replaced before anyone can read them, and it slows the loading it reports on. Make bursts of status messages cheap. The newest message must always end up on the label, with wording unchanged. It is acceptable for intermediate messages to be skipped and for the label to change slightly after the event.

The status line is the busiest part of this window. Title and location probably change about once per navigation, but contentLoadingProgress and outstandingImages describe work in flight, so they probably come many times for one page. Each of those branches in propertyChange ends in a direct call to status.setText, as do the statusLine branch and the fallback that shows any other property as name and value. There is nothing between an event and the label.

That has two costs. Every event pays for a label update even when the next event replaces the text almost at once, and it pays on the thread that delivers the event. If that is a loading thread, which is likely but depends on the browser library, the loader stops to do user interface work for each progress report. If it is the event thread, a run of events handled in one go still updates the label once for each of them, though only the last text can matter.

What matters on a status line is the latest message, so I want to keep only that one. A small method, showStatus, stores the text as pending and makes sure one label update is waiting on the AWT event queue. If an update is already waiting, storing the new text is all that happens. When the queued update runs, it takes whatever text is pending at that moment and sets the label once. EventQueue.invokeLater does this with the standard library alone, and it puts the status label's updates on the thread that AWT uses for its components.

I considered the simpler route of comparing the new text with the last one and skipping equal texts. That does not help here, because successive progress messages normally differ in their loaded count. Another option is to drop progress events that come too soon after the previous one. That needs an arbitrary interval, and it can leave an old number on the label if loading stalls just after a dropped event. Keeping the latest text and always applying it has neither problem.

Take three progress values, "a 40 100", "a 60 100" and "a 100 100", arriving while the event thread is busy painting. Under the present lines the label is set three times, to "loading 40 100", "loading 60 100" and "loading 100 100". Under the new lines the first value queues an update, the next two only replace the pending text, and the label is set once, to "loading 100 100". If the event thread is idle and the events are well spaced, each still gets its own update, so the user sees the same sequence as today. The gain therefore grows with the load, which is where it is needed.

All the status branches have to go through the same method, not only the progress one. If progress were deferred while statusLine still wrote directly, a queued progress text could land after a newer status message and overwrite it. With a single pending slot, the last call wins whatever kind of message it carries, which matches the result of the direct calls. For instance, an outstandingImages value of "3" followed by "0" in one burst leaves "loading images: done", never "loading images: 3 left".

The pending text and the flag that says an update is queued are touched by both the delivering thread and the event thread, so they need a lock. The queued update must read the text and clear the flag in one step. Otherwise a message stored between the two would find the flag still set, queue nothing, and never be shown. I keep setText itself outside the lock, so a delivering thread never waits for label work. I use a separate flag and do not treat a null pending text as meaning that nothing waits, because a property may carry a null value and the present code hands that to the label as it is.

Malformed progress values need a little care. For "40 100" there is no second space, so end is -1 and substring throws before the status call is reached. Today the label simply keeps its text. The parsing stays where it is, ahead of showStatus, so such a value leaves the pending text alone too. A good value still waiting from just before is then shown as usual. Moving the parsing into the queued update would save a little more work, but a bad value could then displace a good one, so I leave it.

The visible differences are small: the label changes shortly after the event instead of during it, and superseded texts may never appear. The message wording stays as it is. MyCallback builds the frame from a base and a viewport, asks it for its panel and later looks the frame up by viewport id, and none of that involves the status label.

A test should hold the event thread, deliver several progress values, then release it and check that the label shows the last one. A second case should mix kinds, with a progress value followed by a statusLine text, and expect the statusLine text. A third should send "a 40 100" and then "40 100" and expect "loading 40 100". Finally, a message delivered after an update has run must queue a fresh one, which guards against the flag staying set.

@@ -13,6 +13,7 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
@@ -43,6 +44,20 @@
     private TextField loc;
     private Button back, forward;
     private Label status;
+    /**
+     * Guards pendingStatus and statusQueued, which are shared between the threads that deliver
+     * property changes and the AWT event thread.
+     */
+    private final Object statusLock = new Object();
+    /**
+     * The newest status text that is not on the label yet; only meaningful while statusQueued is
+     * true, since null is a possible text.
+     */
+    private String pendingStatus;
+    /**
+     * True while a label update is waiting on the AWT event queue.
+     */
+    private boolean statusQueued=false;
     /**
      * False by default; when true, each location change of this viewport is pushed to the
      * collaboration server through sendObject.
@@ -149,7 +164,7 @@
             // the send fails.
             if(controlFlag)sendObject((String) evt.getNewValue());
         } else if (property.equals("statusLine")) {
-            status.setText((String) evt.getNewValue());
+            showStatus((String) evt.getNewValue());
         } else if (property.equals("contentLoadingProgress")) {
             // <loadedSoFar> <total>
             try{
@@ -160,7 +175,7 @@
             int end = str.indexOf(' ', start+1);
             int loadedSoFar = Integer.parseInt(str.substring(start+1, end));
             int total = Integer.parseInt(str.substring(end+1));
-            status.setText("loading " + loadedSoFar + " " + total);
+            showStatus("loading " + loadedSoFar + " " + total);
             }catch(Exception exc)
             {
             	// With fewer tokens end becomes -1, substring throws, and the status line is left
@@ -171,17 +186,44 @@
             String str = (String) evt.getNewValue();
             // A count of "0" means all images are in; any other value is shown as the number left.
             if (str.equals("0")) {
-                status.setText("loading images: done");
+                showStatus("loading images: done");
             } else {
-                status.setText("loading images: " + str + " left");
+                showStatus("loading images: " + str + " left");
             }
         } else {
             // Any other property is shown raw, as "name: value".
-            status.setText(property + ": " + (String) evt.getNewValue());
+            showStatus(property + ": " + (String) evt.getNewValue());
         }
 
     }
     
+    /**
+     * Puts text on the status label from the AWT event thread. Messages that arrive while an
+     * update is still waiting only replace its text, so a burst costs one label update and the
+     * newest message wins.
+     */
+    private void showStatus(String text)
+    {
+        synchronized (statusLock) {
+            pendingStatus = text;
+            if (statusQueued) return;
+            statusQueued = true;
+        }
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                String latest;
+                // Taking the text and clearing the flag together makes sure that a message
+                // stored after this point queues an update of its own.
+                synchronized (statusLock) {
+                    latest = pendingStatus;
+                    pendingStatus = null;
+                    statusQueued = false;
+                }
+                status.setText(latest);
+            }
+        });
+    }
+
     public void getHostNamePort() throws IOException
     {
     	// The collab.host and collab.port system properties override the defaults, and the port
